When a logo or badge is laid over the centre of a generated QR code, it is stretched on each axis to a fixed share of the code's width and height. A wide or tall overlay, such as a wordmark, therefore comes out squashed into the code's shape, and on a non-square code even a square icon is distorted. Callers should be able to ask for the overlay to keep its own proportions, fitted inside the same central area. Existing callers and the current call form must keep producing exactly the same images as today.

Today `encodeQrCode` builds the module matrix, turns it into an ARGB pixel array, and, when an `overlay` bitmap is passed, hands the finished code to the private `overlayBitmap`. That helper draws the source onto a fresh canvas, scales the canvas about the source centre, and draws the overlay centred in unscaled coordinates. The scale call passes `sourceWidth * scale / overlayWidth` for x and `sourceHeight * scale / overlayHeight` for y. The two factors are computed independently, and the comment above the call says so: the overlay takes the source's aspect ratio.

This is the cause of the distortion. The overlay's own width and height only set the factors. They have no say in the final shape, which is always `scale` times the source on each axis. A 200x100 wordmark on a 400x400 code with scale 0.2 gets factors 0.4 and 0.8 and covers 80x80, from 160 to 240 on both axes. The lettering is stretched to twice its height. On a 400x200 code, a 100x100 icon gets 0.8 and 0.4 and becomes an 80x40 rectangle. Nothing in the public API can avoid this short of pre-padding the overlay to the code's shape.

What I want is an opt-in mode that uses a single factor for both axes. The natural choice is the smaller of the two existing factors. With it the overlay fits entirely inside the same `scale`-sized box the current code fills, and it touches that box on its limiting side. For the 200x100 wordmark above that factor is min(0.4, 0.8) = 0.4. The wordmark becomes 80x40, spanning 160 to 240 horizontally and 180 to 220 vertically, so it keeps its 2:1 shape. For the 100x100 icon on the 400x200 code the factor is min(0.8, 0.4) = 0.4. The icon becomes 40x40 and sits centred, within the old 80x40 footprint.

I considered taking the larger factor, which covers the box instead of fitting in it. That would make the overlay spill past `scale` of the source on one axis. The existing range check forces `scale` into 0 to 1 precisely so the overlay never spans more than the source. A covering mode could break that promise, and it would hide more modules than the error correction was chosen for. The smaller factor keeps the covered area no larger than it is today, which is the safer property for a QR code.

I also considered fitting by changing the drawing rectangle rather than the canvas scale, but the current scale-about-centre approach already keeps the overlay centred. Centring comes from drawing at `sourceWidth / 2 - overlayWidth / 2` and scaling about `sourceWidth / 2`, and that holds for any pair of factors. Choosing equal factors before the one `canvas.scale` call is the smallest change. It leaves the draw call and the centring exactly as they are. So I compute `scaleX` and `scaleY` into locals with the same expressions as now, replace both with their minimum when the flag is set, and pass the locals to `canvas.scale`.

The flag has to travel from the public entry point to the helper. `overlayBitmap` is private, so adding a `keepAspectRatio` parameter there is safe. Its only call is inside `encodeQrCode`, and I update that call.

`encodeQrCode` is public, and a call to its eleven-argument form exists in the tests, so that signature must stay and must behave as now. I keep the eleven-argument form as a thin method that forwards to a new twelve-argument form with `false` for the new flag. The new form takes `boolean keepOverlayAspectRatio` right after `overlayScale`, next to the other overlay settings. The two differ in arity, so existing calls keep resolving to the old form. `createQrCodeBitmap` passes `0`, an int, for the float scale, and it too still binds to the eleven-argument version unambiguously. Its image is unchanged, since it passes no overlay at all.

Where the flag sits in the order matters for readability more than correctness. Placing it after `overlayScale` and before `logoBitmap` groups it with the overlay arguments. Callers of the long form then read overlay, scale and shape together. The early returns for empty content and negative sizes, the hint building and the `WriterException` handling all live in the full form's body. They apply unchanged to both entry points.

Several comments become false or incomplete and need mending. The block above `canvas.scale` ends by stating that each axis is scaled separately, which will only be true when the flag is off. I rewrite it to describe both modes and keep the worked example for the default mode. The file header says the result is passed to `overlayBitmap` when an overlay is given, and I extend that sentence to mention the optional proportional fit. The javadoc of `overlayBitmap` gains a line for the new parameter. The eleven-argument `encodeQrCode` gets a short javadoc saying it keeps the stretching behaviour. The full form's javadoc keeps its existing text about null returns and empty option strings, plus a sentence on the new flag.

Edge cases are few. The `scale` fallback to 0.2 for values outside 0 to 1 runs before the factors are computed, so it applies to both modes alike. A square overlay on a square source gives identical factors, so the flag makes no difference there. That is a useful sanity check. Extreme shapes such as a 1000x10 strip on a 400x400 code give min(0.08, 8) = 0.08, so the strip becomes 80 wide and under a pixel tall. That is faithful to the request, if not useful, and needs no special case. Bitmaps cannot have zero width or height, so the divisions stay safe as they are today. The existing integer halving in the centring arithmetic is untouched and behaves as before for odd sizes.

The logo path is independent of all this. `logoBitmap` is still stretched with `createScaledBitmap` to the full code size to colour dark modules. That is a different feature, where matching the matrix size is the point, so I leave it alone.

A test should pin both modes. It can probably run under the same Android-aware setup the existing tests use, since they already call `Color` and a `Context`. Take a 400x400 code with a known background and a solid 200x100 overlay of a distinctive colour at scale 0.2. With the flag off, pixel (200, 170) should be the overlay colour. With the flag on, that pixel should belong to the code again while (200, 200) is still the overlay colour. A second case should confirm that the eleven-argument form and the twelve-argument form with `false` produce pixel-identical bitmaps, which guards the compatibility promise. The existing null-return checks for empty content and negative width keep passing, because they go through the unchanged guards.

@@ -3,8 +3,10 @@
  * one as a JPEG in the camera folder of external storage. encodeQrCode builds hints from the
  * non-empty option strings and asks QRCodeWriter for a module matrix at the requested pixel size.
  * It maps each cell to a colour, taking dark cells from a stretched logo when one is given, and
- * passes the result to overlayBitmap when an overlay is given. createQrCodeBitmap is a fixed-style
- * shortcut sized from 160 dp, and saveBitmapToAlbum finishes by calling notifyMediaScanner.
+ * passes the result to overlayBitmap when an overlay is given. The overlay is either stretched to
+ * the code's shape or, on request, fitted inside the same central area in its own proportions.
+ * createQrCodeBitmap is a fixed-style shortcut sized from 160 dp, and saveBitmapToAlbum finishes
+ * by calling notifyMediaScanner.
  */
 package cn.lansabex.hyt_android.util;
 
@@ -41,10 +43,13 @@
      * @param sourceBitmap  源图
      * @param overlayBitmap 叠加图
      * @param scale         叠加图在源图中的缩放比例，合法范围：0~1
+     * @param keepAspectRatio true to fit the overlay inside the scaled area with one factor for
+     *                        both axes, false to stretch it to that area on each axis
      * @return 叠加后的图片
      */
     @Nullable
-    private static Bitmap overlayBitmap(@Nullable Bitmap sourceBitmap, @Nullable Bitmap overlayBitmap, float scale) {
+    private static Bitmap overlayBitmap(@Nullable Bitmap sourceBitmap, @Nullable Bitmap overlayBitmap, float scale,
+                                        boolean keepAspectRatio) {
         Bitmap newBitmap;
         //源图为空，直接返回空
         if (sourceBitmap == null) {
@@ -66,19 +71,30 @@
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(sourceBitmap, 0, 0, null);
             // The canvas is scaled about the source centre and the overlay is drawn centred in
-            // unscaled coordinates, so it stays centred and spans scale times the source on each
-            // axis. For a 400x400 source, a 100x100 overlay and scale 0.2, the factor is 0.8 and
-            // the overlay covers 160 to 240 on each axis. Each axis is scaled separately, so the
-            // overlay takes the source's aspect ratio.
-            canvas.scale(sourceWidth * scale / overlayWidth, sourceHeight * scale / overlayHeight, sourceWidth / 2, sourceHeight / 2);
+            // unscaled coordinates, so it stays centred whatever the factors are. By default each
+            // axis is scaled separately, so the overlay spans scale times the source on each axis
+            // and takes the source's aspect ratio. For a 400x400 source, a 100x100 overlay and
+            // scale 0.2, the factor is 0.8 and the overlay covers 160 to 240 on each axis.
+            float scaleX = sourceWidth * scale / overlayWidth;
+            float scaleY = sourceHeight * scale / overlayHeight;
+            if (keepAspectRatio) {
+                // One factor, the smaller of the two, fits the overlay inside that same area
+                // without distorting it. For a 400x400 source, a 200x100 overlay and scale 0.2,
+                // the factors are 0.4 and 0.8, so 0.4 is used and the overlay covers 160 to 240
+                // horizontally and 180 to 220 vertically.
+                float uniform = Math.min(scaleX, scaleY);
+                scaleX = uniform;
+                scaleY = uniform;
+            }
+            canvas.scale(scaleX, scaleY, sourceWidth / 2, sourceHeight / 2);
             canvas.drawBitmap(overlayBitmap, sourceWidth / 2 - overlayWidth / 2, sourceHeight / 2 - overlayHeight / 2, null);
         }
         return newBitmap;
     }
 
     /**
-     * Returns null for empty content, a negative size or a WriterException. An option string left
-     * empty adds no hint, so ZXing's default for that option applies.
+     * Same as the full form, with the overlay stretched on each axis to overlayScale times the
+     * code, so it takes the code's aspect ratio.
      */
     public static Bitmap encodeQrCode(
             String content,
@@ -91,6 +107,30 @@
             int backgroundColor,
             Bitmap overlay,
             float overlayScale,
+            Bitmap logoBitmap
+    ) {
+        return encodeQrCode(content, widthPixels, heightPixels, characterSet, errorCorrection, margin,
+                foregroundColor, backgroundColor, overlay, overlayScale, false, logoBitmap);
+    }
+
+    /**
+     * Returns null for empty content, a negative size or a WriterException. An option string left
+     * empty adds no hint, so ZXing's default for that option applies. When keepOverlayAspectRatio
+     * is true the overlay keeps its own proportions and is fitted inside the central area that
+     * overlayScale gives; otherwise it is stretched to that area on each axis.
+     */
+    public static Bitmap encodeQrCode(
+            String content,
+            int widthPixels,
+            int heightPixels,
+            String characterSet,
+            String errorCorrection,
+            String margin,
+            int foregroundColor,
+            int backgroundColor,
+            Bitmap overlay,
+            float overlayScale,
+            boolean keepOverlayAspectRatio,
             Bitmap logoBitmap
     ) {
         if (TextUtils.isEmpty(content)) {
@@ -137,9 +177,9 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPixels, 0, 0, widthPixels, heightPixels);
             // The overlay is applied after the pixels are set, and its result replaces the plain
-            // code bitmap.
+            // code bitmap. keepOverlayAspectRatio decides whether it is stretched or fitted.
             if (overlay != null) {
-                bitmap = overlayBitmap(bitmap, overlay, overlayScale);
+                bitmap = overlayBitmap(bitmap, overlay, overlayScale, keepOverlayAspectRatio);
             }
             return bitmap;
         } catch (WriterException e) {
